When a client has used up its allowed verification failures, the attack detector can only answer whether it is blocked right now. It cannot say how long the block will last. A login or session response therefore cannot tell a blocked client when to try again. The client either keeps retrying blindly, and with a further failure restarts its own block, or gives up. The detector should report the time a client still has to wait, in milliseconds and in whole seconds suitable for a Retry-After header. That value must agree exactly with the existing blocking rule.

The detector keeps one Failures record per client, holding a count and the time of the last failure. isBlocked fetches the record and says yes when the count has reached settings.getMaxVerificationFailures() and now - lastMillis is still below blockMillis(). doCleanup drops every record whose age is at least blockMillis(). Both methods compute the age of a record inline. Neither exposes how much of the block is left. That remaining time is exactly what a caller needs to build a useful "blocked" response.

The remaining time follows directly from the fields already stored: blockMillis() - (now - lastMillis), but only when the count has reached the limit. I want it in one private helper that takes the record and a single now. Then isBlocked, the new query and cleanup all read the same expression and cannot drift apart. A second helper adds the null check and the count check, and clamps the result at zero. isBlocked then becomes "remaining block time is greater than zero".

The rewrite of isBlocked must be exactly equivalent, because the servlet's whole login flow rests on it. The old test is found != null, count >= max, and now - lastMillis < blockMillis(). The new one is found != null, count >= max, and max(0, blockMillis() - (now - lastMillis)) > 0. The clamp does not matter for the comparison with zero. blockMillis() - (now - lastMillis) > 0 is the same inequality as now - lastMillis < blockMillis(), and with realistic timestamps there is no overflow. isBlocked also still reads System.currentTimeMillis() once, as it does now.

I considered capping the reported value at the block time, in case the wall clock steps backwards and makes the age negative. That would break the equivalence when the block time is 0. Today such a client counts as blocked, because a negative age is below 0. A cap of 0 would report 0 and disagree with isBlocked. So I leave the value uncapped, and the query and isBlocked always agree.

I provide two public methods. getRemainingBlockMillis returns the helper's value for the client's current record, and 0 when isBlocked would say false. getRemainingBlockSeconds converts it to whole seconds rounded up. Truncation would tell a client with 400 ms left to wait 0 seconds, and the client would then retry into a still-active block. The rounding uses TimeUnit.SECONDS.toMillis(1), keeping the TimeUnit style that blockMillis() already uses, rather than a bare 1000.

These methods live on the implementation only. The interface is defined elsewhere and other implementations may exist, so I do not extend it here. WebConsoleServlet constructs AuthorizationAttackDetectorImpl directly, but it probably stores it under the interface type in attackDetector. Whether the servlet can call the new methods without a type change still has to be checked. That wiring is a separate step. Nothing existing changes for current callers: the constructor, isBlocked, isBlockedLogin and the lifecycle methods keep their signatures and results.

Here is an example with a limit of 3 failures and a 60 s block. The third failure is at t. At t + 15 000 ms, isBlocked returns true today and still does, getRemainingBlockMillis returns 45 000, and getRemainingBlockSeconds returns 45. At t + 59 999 ms the client is still blocked, with 1 ms and therefore 1 s remaining. At t + 60 000 ms isBlocked turns false and both new methods return 0. A client with only two failures gets 0 from both at any time, because the count check comes first. A client with no record at all also gets 0.

doCleanup switches to the shared helper: a record goes when its remaining block time is at most zero. blockMillis() - (now - lastMillis) <= 0 is the same condition as now - lastMillis >= blockMillis(), so the same records are removed. Its comment names isBlocked's strict comparison, which no longer appears literally, so I reword it in terms of remaining time. The file's header comment also gains a sentence about the new queries, because it describes what the class offers.

Concurrency needs no new care. Like isBlocked, the new methods read a record through failures.get and look at its fields without locking. The value may be stale by one concurrent failure, and a later failure restarts the window. I note that in the method's comment, so nobody treats the number as a promise.

A test should pin down the boundaries. With the count below the limit, both methods return 0. At the limit, the milliseconds equal blockMillis minus the elapsed time. At an age of exactly the block time, both return 0 and isBlocked is false. Any positive remainder below a second rounds up to 1 s. After onSessionCreated removes the record, both return 0. A further failure during a block resets the remaining time to the full block time.

@@ -2,7 +2,9 @@
  * Keeps one Failures record per client in a concurrent map. Login and session verification
  * failures both increment the record, a new session removes it, and isBlocked compares its count
  * and age with the SecuritySettings. A daemon timer, started and stopped by the servlet's
- * lifecycle, runs doCleanup once per block time to drop expired records.
+ * lifecycle, runs doCleanup once per block time to drop expired records. getRemainingBlockMillis
+ * and getRemainingBlockSeconds report how long a block still lasts, so that a response can tell
+ * the blocked client when to retry.
  */
 package sk.quanorix.era.g2webconsole.server.modules.authorization;
 
@@ -36,6 +38,25 @@
 
   private long blockMillis() {
     return TimeUnit.SECONDS.toMillis(settings.getBlockTimeSeconds());
+  }
+
+  /**
+   * Returns how many milliseconds of the block time are left after the last failure of the record,
+   * or zero or less once it has passed. The count is not checked here.
+   */
+  private long remainingMillis(Failures found, long now) {
+    return blockMillis() - (now - found.lastMillis);
+  }
+
+  /**
+   * Returns how long the record still blocks its client, or 0 when there is no record, the count
+   * is below the SecuritySettings limit or the block time has passed.
+   */
+  private long remainingBlockMillis(Failures found, long now) {
+    if (found == null || found.count < settings.getMaxVerificationFailures()) {
+      return 0;
+    }
+    return Math.max(0, remainingMillis(found, now));
   }
 
   private void addFailure(ClientRequestProperties props) {
@@ -73,11 +94,9 @@
 
   @Override
   public boolean isBlocked(ClientRequestProperties props) {
-    Failures found = failures.get(props);
     // With at most 3 failures and a 60 s block time, the third failure at time t blocks the client
     // until t + 60 s, and a fourth failure restarts that window.
-    return found != null && found.count >= settings.getMaxVerificationFailures()
-        && System.currentTimeMillis() - found.lastMillis < blockMillis();
+    return remainingBlockMillis(failures.get(props), System.currentTimeMillis()) > 0;
   }
 
   @Override
@@ -86,13 +105,31 @@
     return isBlocked(props);
   }
 
+  /**
+   * Returns how many milliseconds the client stays blocked, or 0 when isBlocked returns false for
+   * it. A further failure restarts the block time, so the value holds only until then.
+   */
+  public long getRemainingBlockMillis(ClientRequestProperties props) {
+    return remainingBlockMillis(failures.get(props), System.currentTimeMillis());
+  }
+
+  /**
+   * Returns getRemainingBlockMillis in whole seconds rounded up, as a Retry-After header expects,
+   * so that a client blocked for 1 ms more is told to wait 1 s rather than 0 s.
+   */
+  public long getRemainingBlockSeconds(ClientRequestProperties props) {
+    long millis = getRemainingBlockMillis(props);
+    long perSecond = TimeUnit.SECONDS.toMillis(1);
+    return (millis + perSecond - 1) / perSecond;
+  }
+
   /** Forgets the failures older than the block time. */
   @Override
   public void doCleanup() {
     long now = System.currentTimeMillis();
-    // A record exactly one block time old is removed, which matches isBlocked's strict comparison,
-    // so cleanup never ends a block early.
-    failures.values().removeIf(found -> now - found.lastMillis >= blockMillis());
+    // A record exactly one block time old has no remaining block time and is removed, which
+    // matches isBlocked, so cleanup never ends a block early.
+    failures.values().removeIf(found -> remainingMillis(found, now) <= 0);
   }
 
   @Override
